The 100 ms hold on a kind -1 unit's downward velocity only works the first time. The shared start time is never cleared, so in any later episode of the player being in state 3 with a running timer, a negative velocity jumps straight to -4000 with no hold. Each new episode should get its own 100 ms hold.

In `update`, a kind -1 unit enters a special branch when the level is complete or when `Player2.playerState` is 3 with a positive `playerTimer`. In that branch a negative velocity is held at 0 until `dt - firstTouchTime > 100L`, and after that it becomes -4000. The static `firstTouchTime` is set only when it equals -1L. Nothing in these lines ever sets it back to -1L. The field comment says -1 means unset, but once an episode has set it, it stays set for the rest of the program.

Take an example. In the first episode the velocity first goes negative at dt 1000. `firstTouchTime` becomes 1000, `n` is held at 0 until dt passes 1100, and then it is -4000. That is the intended behaviour. Later the player again enters state 3 with a running timer, and the velocity goes negative at dt 5000. The check `firstTouchTime == -1L` fails, `5000 - 1000` is 4000, which is over 100, and `n` is -4000 on the very first update. The hold the comment describes never happens again.

The natural moment to clear the value is when a kind -1 unit updates while the special case does not apply. That means the `else` side of the same condition. I turn the `else if (n < -1000)` into a plain `else`. It clears `firstTouchTime` when `kind == -1` and then applies the same -1000 floor as before, so non-player kinds behave exactly as they do now. With this, in the example the first normal update between the episodes sets the value back to -1. At dt 5000 it is set to 5000, `n` stays 0 until dt passes 5100, and only then does it become -4000.

I could instead clear it in `reset()`. That would only help when a unit is re-initialised, not when the player leaves and re-enters state 3 within the same life, so it does not cover the case. I could also clear it whenever `n >= 0` inside the special case. That would restart the hold if the velocity briefly turned non-negative during one episode, which changes behaviour inside a single episode. I want to avoid that.

Some edge cases remain. If the outer block is skipped because the level is complete and `Player2.isClimbing()` is true, nothing is cleared. That is harmless, because with `levelComplete` set the special case forces -4000 at once and ignores the stored time. Only kind -1 units write or clear the field, so other kinds are unaffected. I also update the field comment and the in-branch comment, since both currently imply the value is set once. A test should drive a kind -1 unit through two separate state-3 episodes with normal updates between them. It should check that each episode yields 0 for just over 100 ms and then -4000. It should also check that a non-player kind with a large negative `n` is still floored at -1000.

@@ -24,7 +24,8 @@
 	public static long lastTickTime;
 	/**
 	 * Shared by all units: the time at which a kind -1 unit first got a negative velocity while
-	 * the special case applied; -1 means unset.
+	 * the special case applied; -1 means unset. It returns to -1 whenever a kind -1 unit updates
+	 * outside the special case, so each new occurrence starts its own hold.
 	 */
 	public static long firstTouchTime = -1L;
 	public int level;
@@ -107,7 +108,8 @@
 								&& (GameScreen2.levelComplete || (Player2.playerState == 3 && Player2.playerTimer > 0))) {
 							// A negative velocity is held at 0 for 100 ms after firstTouchTime is
 							// set, then set to -4000; when the level is complete it is set to
-							// -4000 at once.
+							// -4000 at once. The hold restarts each time the case is entered
+							// again, because firstTouchTime is cleared outside it.
 							if (n < 0) {
 								if (firstTouchTime == -1L) {
 									firstTouchTime = dt;
@@ -119,8 +121,15 @@
 									n = 0;
 								}
 							}
-						} else if (n < -1000) {
-							n = -1000;
+						} else {
+							if (kind == -1) {
+								// The special case no longer applies, so the next one gets its
+								// own 100 ms hold.
+								firstTouchTime = -1L;
+							}
+							if (n < -1000) {
+								n = -1000;
+							}
 						}
 						velocity[1] = n;
 					}
